When the wake-up alarm goes off, the ring sound starts at its full level from the first instant. That is a harsh way to be woken, and someone who is only dozing gets no chance to react before the loud part. The alarm should begin quietly and grow steadily to the level it has today within about half a minute, then stay there. Stopping the alarm or leaving the screen at any point must end the increase cleanly. Ringing should still begin immediately, and scheduling of the next alarm should not change.

In alarm mode the ring begins in onActivityStart, which calls mPlayer.start() and then hands over to ToolUtil.setNextAlarm. Nothing there sets a volume on the player, so playback begins at the player's own default, which is full scale relative to the stream. There is no state for a gradual start either: beside the player there is only the integer current, and nothing that knows how long the sound has been playing.

Two volumes could be moved. One is the system ring stream, the other is the player's own scalar through setVolume. I choose the player. The stream level belongs to the user and is shared with the rest of the phone, so stepping it would mean restoring it on every way out, including a process that dies halfway. The player's scalar vanishes with the player, and it only scales down from whatever loudness the device already gives, so the top of the ramp is exactly today's loudness.

For timing I use a Handler with a Runnable that reposts itself. A background thread with sleeps would also work, but it would touch mPlayer while the interface thread may be releasing it. The Handler is created together with the activity, so its callbacks run on the main thread, where the dialog listeners and onDestroy run as well. The null check on mPlayer and the setVolume call that follows therefore cannot be split by a release.

The ramp has ten steps, three seconds apart, and the level is the step number divided by ten. Take the moment of ringing: today the scalar is effectively 1.0 at once, while with the new lines startFadeIn sets step 1 and the level is 0.1 before start() is called. Twelve seconds later four callbacks have run, the step is 5 and the level is 0.5. After nine callbacks, at 27 seconds, the step is 10, the level is 1.0, and no further callback is posted. The division needs the cast to float, because in integer arithmetic every step below ten would give 0 and the alarm would stay silent until the last one.

The order inside startFadeIn matters. The quiet level has to be applied before start(), otherwise a short burst at full level could slip out first. Playback still starts in the same call and not after a delay, and setNextAlarm still follows it. That suits the existing test code, which asserts that the player of a ringing screen is playing.

The way the alarm is stopped is the main hazard. Both dialog listeners stop and release mActivity.mPlayer and then set the field to null, and they know nothing about a ramp. A callback may still be queued at that point, so the Runnable looks at mPlayer first and returns without reposting when it is null. That keeps the listeners as they are, and mPlayer stays a public field with the same meaning.

Leaving the screen goes through onDestroy, which releases the player and clears the field. The null check would already make a late callback harmless, but a queued Runnable also holds on to the activity for up to three seconds, so I remove the callback there before the release. When the screen was opened normally nothing was ever posted, and removing an absent callback does nothing. If the activity is destroyed and created again while ringing, the new instance probably starts a new player and so begins the ramp again from the quiet level, which I find acceptable.

A test should pin down that the player is already playing as soon as the screen opens in alarm mode, that the level is 0.1 at that point, that it reaches 1.0 after 27 seconds of main-looper time, and that nothing remains queued afterwards. Two more cases are worth having: setting mPlayer to null the way the listeners do and then advancing the looper must not throw, and the same must hold after destroying the activity in the middle of the ramp.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -63,6 +64,31 @@
 	 */
 	private int current;
 	public MediaPlayer mPlayer;
+	
+	private static final int FADE_STEP_COUNT = 10; // 铃声渐强的总级数
+	private static final long FADE_STEP_DELAY = 3000; // 每级之间的间隔（毫秒）
+	
+	private Handler mFadeHandler = new Handler();
+	private int mFadeStep; // 当前的渐强级数
+	/**
+	 * Raises the ring by one step and posts itself again until the last step is reached.
+	 */
+	private Runnable mFadeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The dialog listeners release the player and set mPlayer to null, which ends the
+			// fade-in here.
+			if(mPlayer==null){
+				return;
+			}
+			mFadeStep++;
+			applyFadeVolume();
+			if(mFadeStep < FADE_STEP_COUNT){
+				mFadeHandler.postDelayed(this, FADE_STEP_DELAY);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +200,25 @@
 	}
 	
 	private void onActivityStart() {
+		startFadeIn();
+		ToolUtil.setNextAlarm(mContext);
+	}
+	
+	/**
+	 * Starts the ring at the lowest step. The level is set before start() so that no loud burst
+	 * is heard first.
+	 */
+	private void startFadeIn() {
+		mFadeStep = 1;
+		applyFadeVolume();
 		mPlayer.start();
-		ToolUtil.setNextAlarm(mContext);
+		mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_DELAY);
+	}
+	
+	// 按当前级数设置播放器音量，不改变系统铃声音量
+	private void applyFadeVolume() {
+		float level = (float) mFadeStep / FADE_STEP_COUNT;
+		mPlayer.setVolume(level, level);
 	}
 	
 	// 初始化控件事件监听器
@@ -339,6 +382,9 @@
 			unregisterReceiver(mReceiver);
 		}
 		
+		// A pending step would keep this activity referenced after it is gone.
+		mFadeHandler.removeCallbacks(mFadeRunnable);
+		
 		// Non-null only in alarm mode, where initUI created the player.
 		if(mPlayer!=null){
 			mPlayer.release();
